Redialling a dropped WiFi link is too fragile. The no-argument connect gives up after one refusal. A read timeout set earlier is lost on the new socket, so reads can block forever, and sockets that are replaced or fail to connect are never closed. Let callers choose how many tries a redial makes and the pause between them, with a single try as the default. The read timeout should carry over to every later connection, and be accepted before the first one. Sockets no longer needed must be released, and close must call off a dial or redial in progress.

The no-argument connect is the way back to a peer that has been reached before. At present it checks that an address is remembered and then makes exactly one call to connect with that address. A single refusal ends it with false. On WiFi, the moment right after a drop is when a first try is most likely to fail, so every caller that wants a dependable link has to write its own loop around this method.

The second gap is the read timeout. setTimeOut passes its value straight to the current mSocket and keeps no record of it. A later dial builds a new Socket, and nothing in that path sets a read timeout, so the new socket has the platform default of 0. The method's own comment says 0 waits forever. A caller who asked for bounded reads silently loses them as soon as the link is renewed.

The third gap is ownership of sockets. When a dial succeeds, mSocket is overwritten and the socket it held is never closed. When a dial fails, the catch blocks log and return false, and the local Socket is dropped still open. With one try per call that is a small leak. With repeated tries it becomes one abandoned socket per attempt, so I cannot add retries responsibly without settling this first.

Concretely, suppose a caller connects, calls setTimeOut(10000), loses the link and calls connect(). Today the new socket's read timeout is 0 and a silent peer blocks the reader indefinitely. With the new code mReadTimeout holds 10000, and dial applies it to the new socket before that socket becomes current, so the same read fails after ten seconds as it did on the first link.

For the retries, take setRedial(3, 500) with a peer that refuses twice and then accepts. Today the first refusal returns false. Under the new loop the first dial fails, attempt is 1 and below 3, so it waits 500 milliseconds and dials again. That fails too, it waits once more, and the third dial returns true. Had the third also failed, attempt would be 3, the condition would stop the loop, and connect would return false without a pointless final pause.

The policy belongs on the redial only, not on connect(ip, port). The code that searches for a server sets a connect timeout, dials an address on port 8019 and closes again; it wants one quick answer, and hidden retries would slow it down. The default of one attempt also means that anyone already using the no-argument form gets a single dial as before. Values below 1 behave as one attempt because the first dial always happens before the count is consulted, and a delay of 0 or less simply skips the wait.

A retry loop with pauses needs a way out, and close is the natural one. A plain boolean flag would be awkward here: connect after close is legitimate, so something would have to reset the flag, and a reset could revive an older redial that should have died. I count closes instead. Each connect call notes the count when it starts, and any later difference means it has been called off. A fresh connect after close notes the new count and proceeds normally.

Close also has to reach a dial that is blocked inside Socket.connect, which matters most when no connect timeout is set. So the socket being dialled is kept in mDialSocket, and close closes it along with the current one. The blocked call then throws a SocketException, which the existing IOException handler logs and turns into false. Today close touches only mSocket, so a dial running on another thread would carry on and install a live link after the caller believed everything was shut.

There are two narrow races to cover. Close can arrive after the pause ends but before the next socket is registered, and it can arrive after the connection is established but before the fields are swapped. The count is checked under mLinkLock at both points, so neither lets a cancelled dial become current. The pause itself is a wait on the same lock in a loop that recomputes the remaining time, so a spurious wakeup does not shorten it and a close ends it at once. If the waiting thread is interrupted, the interrupt status is restored and the redial stops.

The existing comment promises that a failed attempt leaves the previous socket, streams and address alone, but the present order does not quite honour that. mSocket is assigned before getInputStream and getOutputStream are called, so an exception there would leave a new socket beside old streams. I fetch both streams into locals and set the read timeout first, and only then assign the fields. Everything that can throw a checked exception happens before the swap.

That ordering also makes the cleanup simple. A local named discarded starts out as the new socket and becomes the replaced one at the swap. Whichever it holds at the end is the socket nobody needs, and one finally block closes it. This covers runtime exceptions as well, such as an out-of-range port, which still propagate to the caller. On a first connection the replaced socket is null, and closeSocket accepts that.

Closing the replaced socket is something a caller could notice: a thread still blocked reading on the old stream will now get an exception. I think that is right, since the object has moved to new streams and that read serves a dead link. I close it only after the new link is in place, so a failed redial still leaves the previous socket exactly where it was.

setTimeOut needs some care with odd values. A live socket rejects a negative timeout with IllegalArgumentException, and that should continue, so I apply the value before recording it. If there is no socket yet, which today ends in a NullPointerException, the value is just remembered. A negative value given then is stored as 0, so that it cannot blow up a later dial far from its cause. Applying and recording both happen under the lock, so a timeout changed during a dial cannot be missed by the swap.

Tests should use a loopback ServerSocket. They should pin that a timeout set before connecting, and one set on an earlier link, both bound a read after connect(). They should also check that the peer sees the old connection end after a successful redial, that the default policy makes one attempt, and that a redial succeeds when the listener appears during a pause. The last case is a close from another thread during a long pause: connect should return false promptly, and a new connect afterwards should still work.

@@ -2,8 +2,8 @@
  * Serves as both a TCP listener and a single TCP connection. Built with no socket, it runs as a
  * thread that accepts clients on mServerPort and wraps each accepted socket in a new instance
  * handed to ServerCommandManager. As a client, connect(ip, port) opens the link and remembers the
- * address so connect() can dial it again later. The inherited send and recv work on whichever
- * streams are current.
+ * address so connect() can dial it again later, as often as setRedial allows and with the same
+ * read timeout. The inherited send and recv work on whichever streams are current.
  */
 package com.privenex.broadcast.socket;
 
@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -28,6 +30,7 @@
     private int mServerPort = BCDefine.SERVER_PORT;
     /**
      * Connect timeout in milliseconds; 0 or less means connect waits with no timeout of its own.
+     * Each attempt of a redial gets the whole timeout.
      */
     private int mConnectTimeout = 0;
     private ServerSocket mServSocket = null;
@@ -37,6 +40,24 @@
      */
     private String mConnectIP = "";
     private int mConnectPort = 0;
+
+    /**
+     * Read timeout in milliseconds, given to every socket that is dialled from here.
+     */
+    private int mReadTimeout = 0;
+    private int mRedialAttempts = 1;
+    private int mRedialDelay = 0;
+
+    /**
+     * Guards the change of the current socket and the two fields below; a redial waits on it
+     * between attempts.
+     */
+    private final Object mLinkLock = new Object();
+    private Socket mDialSocket = null;
+    /**
+     * Goes up with every close, so a dial can tell that it was called off after it began.
+     */
+    private int mCloseCount = 0;
 
     public WiFiConnectedSocket(Socket socket) {
         super("WiFiConnectedSocket");
@@ -60,6 +81,16 @@
 
     public void setConnectTimeout(int timeout) {
         mConnectTimeout = timeout;
+    }
+
+    /**
+     * Sets how often connect() dials the remembered address before it gives up, and the pause in
+     * milliseconds between two attempts. Less than 1 attempt counts as 1; connect(ip, port) always
+     * dials once.
+     */
+    public void setRedial(int attempts, int delay) {
+        mRedialAttempts = attempts;
+        mRedialDelay = delay;
     }
 
     public void setServerPort(int port) {
@@ -122,17 +153,43 @@
         boolean result = false;
 
         if (!mConnectIP.equals("") && mConnectPort != 0)
-            result = connect(mConnectIP, mConnectPort);
+        {
+            int closeCount = currentCloseCount();
+            int attempt = 1;
+
+            result = dial(mConnectIP, mConnectPort, closeCount);
+            while (!result && attempt < mRedialAttempts && waitForRedial(closeCount))
+            {
+                attempt++;
+                result = dial(mConnectIP, mConnectPort, closeCount);
+            }
+        }
 
         return result;
     }
 
     public boolean connect(String ip, int port)
     {
+        return dial(ip, port, currentCloseCount());
+    }
+
+    /**
+     * Makes one attempt; it fails if close was called since closeCount was read.
+     */
+    private boolean dial(String ip, int port, int closeCount)
+    {
         boolean result = true;
+        Socket socket = new Socket();
+        // The socket to close at the end: the new one on failure, the replaced one on success.
+        Socket discarded = socket;
         try
         {
-            Socket socket = new Socket();
+            synchronized (mLinkLock)
+            {
+                throwIfClosed(closeCount);
+                mDialSocket = socket;
+            }
+
             socket.setReuseAddress(true);
             // Linger on with 0 seconds makes close reset the connection at once, discarding unsent
             // data.
@@ -143,18 +200,28 @@
             else
                 socket.connect(addr);
 
-            // These fields change only after connect succeeds, so a failed attempt leaves the
-            // previous socket, streams and address in place.
-            mSocket = socket;
-
-            mInStream = mSocket.getInputStream();
-            mOutStream = mSocket.getOutputStream();
-
-            mBufReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-            mBufWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
-
-            this.mConnectIP = ip;
-            this.mConnectPort = port;
+            InputStream inStream = socket.getInputStream();
+            OutputStream outStream = socket.getOutputStream();
+
+            synchronized (mLinkLock)
+            {
+                throwIfClosed(closeCount);
+                socket.setSoTimeout(mReadTimeout);
+
+                // These fields change only after all of the above succeeds, so a failed attempt
+                // leaves the previous socket, streams and address in place.
+                discarded = mSocket;
+                mSocket = socket;
+
+                mInStream = inStream;
+                mOutStream = outStream;
+
+                mBufReader = new BufferedReader(new InputStreamReader(inStream));
+                mBufWriter = new BufferedWriter(new OutputStreamWriter(outStream));
+
+                this.mConnectIP = ip;
+                this.mConnectPort = port;
+            }
         }
         catch (UnknownHostException e)
         {
@@ -166,17 +233,92 @@
             BCLog.e("Command", "connect " + e.toString());
             result = false;
         }
+        finally
+        {
+            synchronized (mLinkLock)
+            {
+                if (mDialSocket == socket)
+                    mDialSocket = null;
+            }
+            closeSocket(discarded);
+        }
 
         return result;
     }
 
+    private int currentCloseCount()
+    {
+        synchronized (mLinkLock)
+        {
+            return mCloseCount;
+        }
+    }
+
+    /**
+     * Must be called with mLinkLock held.
+     */
+    private void throwIfClosed(int closeCount) throws SocketException
+    {
+        if (closeCount != mCloseCount)
+            throw new SocketException("closed while connecting");
+    }
+
+    /**
+     * Waits out the pause between two attempts; false means the redial has to stop.
+     */
+    private boolean waitForRedial(int closeCount)
+    {
+        long delay = mRedialDelay;
+        long start = System.nanoTime();
+        long remaining = delay;
+
+        synchronized (mLinkLock)
+        {
+            try
+            {
+                while (closeCount == mCloseCount && 0 < remaining)
+                {
+                    mLinkLock.wait(remaining);
+                    remaining = delay - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return closeCount == mCloseCount;
+        }
+    }
+
+    /**
+     * Closes the current socket and calls off a dial or redial in progress on another thread. A
+     * later connect starts afresh.
+     */
     public void close()
     {
-        if (mSocket != null)
+        Socket socket;
+        Socket dialSocket;
+        synchronized (mLinkLock)
+        {
+            mCloseCount++;
+            socket = mSocket;
+            dialSocket = mDialSocket;
+            mLinkLock.notifyAll();
+        }
+
+        closeSocket(dialSocket);
+        closeSocket(socket);
+    }
+
+    private void closeSocket(Socket socket)
+    {
+        if (socket != null)
         {
             try
             {
-                mSocket.close();
+                socket.close();
             }
             catch (IOException e)
             {
@@ -195,17 +337,25 @@
 
     /**
      * Sets the read timeout in milliseconds; once it passes, a blocked recv or recvLine throws
-     * SocketTimeoutException, and 0 waits forever.
+     * SocketTimeoutException, and 0 waits forever. It also holds for every later connection, and
+     * may be set before the first one.
      */
     public void setTimeOut(int timeout)
     {
-        try
-        {
-            mSocket.setSoTimeout(timeout);
-        }
-        catch (SocketException e)
-        {
-            BCLog.e("Command", "setTimeout => " + e.toString());
+        synchronized (mLinkLock)
+        {
+            try
+            {
+                if (mSocket != null)
+                    mSocket.setSoTimeout(timeout);
+            }
+            catch (SocketException e)
+            {
+                BCLog.e("Command", "setTimeout => " + e.toString());
+            }
+
+            // An open socket has refused a negative value by now; without one it counts as 0.
+            mReadTimeout = Math.max(0, timeout);
         }
     }
 }
